When the row style screen opens, the grid always starts at the top. If the style in use is further down, nothing on screen shows which one it is, and the user has to scroll to find it. The same happens when the selection has changed to an off-screen style by the time the user returns. The screen should bring the selected style into view, near the middle where possible, on opening and after the selection changes. Otherwise the grid should stay where the user left it, including after the activity is recreated.

On every resume, the block inside `repeatOnLifecycle` maps `RemoteData.rowStyleList` to copies whose `isSelected` is true only when `SharePref.rowPath` equals `jsonPath + "row/" + savedNameJson`, and then calls `submitList`. That is all the selection gets: a flag on one item. Nothing tells the `RecyclerView` where that item is, so the mark is only useful if its tile happens to be on screen.

Take a list of 40 styles where the saved path ends in `row/c31.json` and that style sits at index 30. With two columns, index 30 is in the sixteenth row. Under the present lines, a fresh start shows the first few rows with no tile marked, which looks the same as having no style selected. With the new lines, the position 30 is computed along with the list, and the grid moves there before its first frame is drawn. The home screen starts this activity with a plain intent and no extras, so the screen has to work this out from its own data.

The simplest approach would be to scroll to the selected item on every resume. I reject it because the block also runs after the user returns from a preview. Someone browsing at the far end of the list would open a style, come back, and be thrown to the selected tile each time. So the grid should move only when the selection differs from the one it last moved to. I keep that path in `mRevealedRowPath` and compare against it. A plain "already scrolled" boolean would cover the first opening, but it would miss a selection that changes later.

Another option is to put the selected style first in the list. That would need no scrolling, but it changes the order of the tiles, and the tapped position and the list handed to the preview both come from that order. The grid would also reshuffle whenever a style is applied. Moving the viewport leaves the data alone, so I prefer that.

Timing matters because `submitList` may compute its difference in the background, in which case the adapter still holds the previous list when the call returns. A scroll issued straight afterwards could use an index that belongs to a list not yet in place. I therefore use the overload that takes a commit callback and scroll from there. This relies on `ItemAdapter` being a `ListAdapter`; `submitList` and `currentList` strongly suggest it is, but that still has to be checked. If a newer list replaces a pending one, `ListAdapter` does not run the older callback. Since the path is recorded only inside the callback, a skipped list never counts as shown.

I read `SharePref.rowPath` once into `selectedPath`, rather than once per item. The marked item and the remembered path then come from the same value. If two styles shared a path, both would still be marked as they are now, and `indexOfFirst` would choose the earlier one as the target.

Scrolling to a position only guarantees that the tile is visible, usually against the top or bottom edge. A selected tile at the very edge is easy to miss, so I centre it. That needs real measurements, which exist only after layout, so the second step runs from `OneShotPreDrawListener`, after layout and before drawing. The user should not see an intermediate position. The class belongs to `androidx.core`, which the file already uses for `IntentCompat`, so it brings no new dependency.

Suppose the grid is 1800 pixels high with no padding, and after the first scroll the selected tile has top 0 and bottom 600. Its centre is 300 and the grid's centre is 900, so `centerStyle` calls `scrollBy(0, -600)`. The tile ends up between 600 and 1200, provided there are enough rows above it. If the selected style is at index 1, there is nothing above it, and `RecyclerView` stops at the start of the content, so a short list or an early selection behaves as before.

When the new selection is already completely visible, the grid should not move at all. Applying a style and returning to see its tile marked in place is the least surprising result. Before the first layout, both `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1, so no valid position falls in that range and the first opening goes on to scroll. The path is recorded even when the tile was already visible, because the user has seen that selection and later resumes should leave the grid alone.

If no style matches, `indexOfFirst` returns -1, which is also `RecyclerView.NO_POSITION`. In that case I do not scroll, and I clear `mRevealedRowPath`. Clearing matters if the activity is recreated while the remote list is still empty: an empty grid has no place to keep, so the selected style should be revealed once a later resume finds it. Leaving the old path in the field would suppress that.

A rotation creates a new activity instance, and a field alone would be null again. The grid would then jump to the selected tile and discard the user's place. I save the path in `onSaveInstanceState` and read it back in `onCreate`, before `initData` runs. The view hierarchy restores the `RecyclerView` scroll state itself, because the view has an id, and the matching path keeps the new code from overriding it. The value lives only in the activity's instance state, so nothing stored in preferences changes.

The methods need the `RecyclerView` and its `GridLayoutManager`, so I hold both in `lateinit` fields, assigned where the grid is set up and before any list can be submitted. The grid keeps two columns. Two things in the layout need a quick look. If the `RecyclerView` sits inside another scrolling container and wraps its full height, it cannot scroll by itself. If tiles have no fixed height until their images load, the centring will be slightly off, although the tile should still be visible.

A UI test should pin down five cases. A selection at index 30 is visible after launch. Scrolling away, pausing and resuming with the same `SharePref.rowPath` leaves the first visible position unchanged. Changing the path to an off-screen style before resuming brings that style into view, while changing it to a fully visible one causes no movement. Recreating the activity after scrolling away keeps the user's place. A path that matches nothing leaves the grid at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists row styles from RemoteData in a two-column grid and marks the one whose path matches
  * SharePref.rowPath. The list is rebuilt each time the screen resumes, so a style applied on
- * another screen shows as selected on return. A tap either forwards the chosen item to
+ * another screen shows as selected on return. When the screen opens or the selection has
+ * changed, the grid also moves to the selected style. A tap either forwards the chosen item to
  * UnlockWallpaperActivity in customize mode, or opens PreviewRowStyleActivity with the whole list
  * and the tapped index. In customize mode, onResult passes a returned "zipper" back to this
  * screen's caller.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.IntentCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,9 +45,29 @@
      */
     private var mItemAdapter: ItemAdapter? = null
 
+    /**
+     * The grid and its layout manager, both set in initData before the first list is submitted.
+     */
+    private lateinit var mRowStyleList: RecyclerView
+    private lateinit var mRowStyleLayout: GridLayoutManager
+
+    /**
+     * Path of the selected style that was last brought into view, or null if there is none. While
+     * it equals the current selection, a resume leaves the scroll position to the user.
+     */
+    private var mRevealedRowPath: String? = null
+
+    private companion object {
+        /** Instance state key for mRevealedRowPath. */
+        const val KEY_REVEALED_ROW_PATH = "REVEALED_ROW_PATH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_row_style)
+
+        // Restored before initData, so a recreated screen does not jump back to the selection.
+        mRevealedRowPath = savedInstanceState?.getString(KEY_REVEALED_ROW_PATH)
 
         initData()
         handleEvent()
@@ -93,8 +115,11 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rvRowStyle).adapter = mItemAdapter
-        findViewById<RecyclerView>(R.id.rvRowStyle).layoutManager = GridLayoutManager(this, 2)
+        mRowStyleLayout = GridLayoutManager(this, 2)
+        mRowStyleList = findViewById<RecyclerView>(R.id.rvRowStyle).apply {
+            adapter = mItemAdapter
+            layoutManager = mRowStyleLayout
+        }
 
         lifecycleScope.launch {
             // The block runs on each resume and is cancelled on pause, so returning from a preview
@@ -102,11 +127,17 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // For example, savedNameJson "a.json" becomes jsonPath + "row/a.json"; only an
                 // item whose path equals SharePref.rowPath gets isSelected true.
+                val selectedPath = SharePref.rowPath
                 val newList = RemoteData.rowStyleList.toList().map {
                     val jsonUrl = jsonPath + "row/" + it.savedNameJson
-                    it.copy(isSelected = SharePref.rowPath == jsonUrl)
+                    it.copy(isSelected = selectedPath == jsonUrl)
                 }
-                mItemAdapter?.submitList(newList)
+                val selectedPosition = newList.indexOfFirst { it.isSelected }
+                // The position belongs to newList, so it is used only once the adapter has
+                // switched to that list.
+                mItemAdapter?.submitList(newList) {
+                    revealSelectedStyle(selectedPosition, selectedPath)
+                }
             }
         }
 
@@ -130,6 +161,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_ROW_PATH, mRevealedRowPath)
+    }
+
+    /**
+     * Brings the selected style into view if the selection differs from the one last revealed.
+     * A tile that is already completely visible stays where it is.
+     */
+    private fun revealSelectedStyle(position: Int, path: String?) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten, so that the style is revealed once a later list contains it.
+            mRevealedRowPath = null
+            return
+        }
+        if (path == mRevealedRowPath) return
+        mRevealedRowPath = path
+
+        // Both are NO_POSITION before the first layout, so the range then holds no valid position.
+        val firstVisible = mRowStyleLayout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mRowStyleLayout.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        mRowStyleList.scrollToPosition(position)
+        // The tile can be measured only after the layout that follows the scroll request.
+        OneShotPreDrawListener.add(mRowStyleList) { centerStyle(position) }
+    }
+
+    /**
+     * Moves the tile at position to the middle of the grid, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun centerStyle(position: Int) {
+        val tile = mRowStyleLayout.findViewByPosition(position) ?: return
+        val tileCenter = (tile.top + tile.bottom) / 2
+        val gridBottom = mRowStyleList.height - mRowStyleList.paddingBottom
+        val gridCenter = (mRowStyleList.paddingTop + gridBottom) / 2
+        mRowStyleList.scrollBy(0, tileCenter - gridCenter)
+    }
+
     private fun handleEvent() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
